The class repeats itself in two places. getDelay and getDuration carry the same clamp: the same comparison, the same literal 50 and the same store-back, written out twice. Changing the minimum means finding and editing both copies, and they could drift apart. In convertToEventData, picking the event subclass is mixed in with copying fields, through a nullable local that the switch fills. I want one stated minimum shared by both getters and a simpler conversion path. Every result must stay the same: the values returned and stored, the null for other types, and the NullPointerException for a null type.

Today getDelay checks whether this.delay is under 50, writes 50 back into the field if so, and returns the field. getDuration does the same with this.duration. Both the threshold and the write-back appear twice, and the literal 50 has no name, so nothing ties the two copies together. The comment on getDuration even has to say "Same clamp as getDelay" to explain the link. That comment is a sign the shared rule belongs in one place.

My plan is a private constant, MIN_TIME_MS = 50, and a private static helper, atLeastMinimum(int value), that returns Math.max(value, MIN_TIME_MS). Each getter then becomes two statements: assign the helper's result back to its field, then return the field. I could drop the write-back and just return the clamped value. But the field is part of a Serializable object, and after a get the stored value is today already raised to 50. A serialized instance would show the difference, so I keep the store. Assigning even when the value does not change has no visible effect.

Here are two example values. With setDelay(10), the present getDelay sees 10 < 50, stores 50 and returns 50. The new one computes Math.max(10, 50) = 50, stores it and returns 50. With setDuration(120), the present getDuration leaves 120 alone and returns 120. The new one computes Math.max(120, 50) = 120, stores the same 120 and returns 120. Exactly 50 stays 50 both ways, because the old test is strict and Math.max returns the value when the two are equal. Negative values and zero become 50 in both versions.

The second piece of duplication is structural. convertToEventData declares EventData item = null, fills it in two switch arms that each end with break, then tests for null. The switch has one job, choosing the subclass, so I move it into a private method, createEmptyEvent. Each case returns directly, and a default arm returns null. This removes the mutable local and the break statements. convertToEventData then reads as: create, bail out on null, copy the fields.

Behaviour at the edges has to match. A type other than RECORD_CLICK or RECORD_PATH reached no arm before, so item stayed null and the method returned null. Now the default arm returns null, and the same early return fires. A null type made the switch on the enum throw NullPointerException. The switch still runs on type inside the helper, so the exception still comes, only one frame deeper. The explanatory comment moves with the switch onto the helper, so it stays accurate.

I keep both new members private. The default serialVersionUID calculation leaves out private static fields and private methods. MIN_TIME_MS is a compile-time constant, so it adds no static initializer. So the serialized form stays compatible for instances saved before. The public getters, setters and convertToEventData keep their signatures. The field copying after the null check, including setting both points and point on every item, stays as it is.

The comments on the getters mention the literal 50. I reword them to refer to MIN_TIME_MS, but keep the concrete example of setDelay(10) giving 50, so the rule is still easy to read. The getDuration comment now says it raises values under MIN_TIME_MS to that minimum and keeps them.

A test should cover these cases. getDelay and getDuration return 50 for 10, 0 and a negative number, and return the value unchanged for 50 and for 120. A second get after a clamp still returns 50. convertToEventData gives a RecordClickEvent for the default type and a RecordPathEvent after setType(RECORD_PATH), with delay and duration clamped. It returns null for any other enum value, and it still throws NullPointerException after setType(null).

@@ -38,6 +38,11 @@
      */
     private String key;
 
+    /**
+     * Shortest delay or duration in ms; getDelay and getDuration raise smaller values to this.
+     */
+    private static final int MIN_TIME_MS = 50;
+
     public PointInfo(String key) {
         this.key = key;
         setType(EventTypeEnum.RECORD_CLICK);
@@ -46,17 +51,7 @@
 
     @Deprecated
     public EventData convertToEventData() {
-        EventData item = null;
-        // Only RECORD_CLICK and RECORD_PATH produce an item; any other type leaves item null and
-        // the method returns null. A null type throws NullPointerException at this switch.
-        switch (type) {
-            case RECORD_CLICK:
-                item = new RecordClickEvent();
-                break;
-            case RECORD_PATH:
-                item = new RecordPathEvent();
-                break;
-        }
+        EventData item = createEmptyEvent();
         if (item == null) {
             return null;
         }
@@ -70,21 +65,36 @@
         return item;
     }
 
+    /**
+     * Picks the EventData subclass for the current type. Only RECORD_CLICK and RECORD_PATH produce
+     * an item; any other type gives null. A null type throws NullPointerException at this switch.
+     */
+    private EventData createEmptyEvent() {
+        switch (type) {
+            case RECORD_CLICK:
+                return new RecordClickEvent();
+            case RECORD_PATH:
+                return new RecordPathEvent();
+            default:
+                return null;
+        }
+    }
+
     public int getDelay() {
-        // The getter clamps and stores the value: any delay under 50 ms, including 0 or negative,
-        // becomes 50. For example, setDelay(10) followed by getDelay() returns 50.
-        if (this.delay < 50) {
-            this.delay = 50;
-        }
+        // The getter clamps and stores the value: any delay under MIN_TIME_MS, including 0 or
+        // negative, becomes MIN_TIME_MS. For example, setDelay(10) followed by getDelay() returns 50.
+        this.delay = atLeastMinimum(this.delay);
         return delay;
     }
 
     public int getDuration() {
-        // Same clamp as getDelay, raising any duration under 50 ms to 50 and keeping it.
-        if (this.duration < 50) {
-            this.duration = 50;
-        }
+        // Same clamp as getDelay, raising any duration under MIN_TIME_MS to it and keeping it.
+        this.duration = atLeastMinimum(this.duration);
         return duration;
+    }
+
+    private static int atLeastMinimum(int value) {
+        return Math.max(value, MIN_TIME_MS);
     }
 
     public String getKey() {
